When the friend page is recreated after rotation or another configuration change, it behaves as if it were opened fresh, even though it gets back the same retained view model. It requests the friend's home again. It also replays whatever pat result the view model last held, so the coin animation dialog pops up a second time for a pat that was already shown. A retained delete result would likewise repeat the toast.

Wanted: after recreation the page keeps the data it already has. A pat or delete result is acted on once. A result that arrived while the page was in the background must still be shown once.

Right now `onCreate` does the same thing however the activity came to exist. It fetches `FriendViewModel` from a `ViewModelProvider` scoped to the activity, writes the intent's `"id"` extra into `getUserId()` and calls `loadData()` unconditionally. Then it registers three observers through `LiveDataKt.observeActivity`. The comment at the top of the method already says a configuration change hands back the same `FriendViewModel`. So on rotation the view model still holds the friend's id, the loaded `FriendHome`, and the last `AmountData` and delete result it published.

That combination causes two separate problems. The first is the unconditional `loadData()`. The page already holds everything it needs, yet a second request goes out and the counts get redrawn when it returns. The second is that LiveData gives each new observer the last value it holds. For `getFriendHome()` that is exactly right, because the new views must be filled. For `getAmountData()` it is wrong: the observer calls `showAmountSvgaDialog` on every value, so the dialog for a pat the user has already seen opens again. The delete observer has the same structure. It ignores the Boolean and shows "删除好友成功" and calls `finish()` on every emission.

Here is a concrete case. The user opens a friend with id 42, taps the pat button and sees the amount dialog for result A, then rotates. Today the new `onCreate` sets the id to 42 again and calls `loadData()` a second time. The new amount observer then receives A and opens the dialog again. I want that case to give no new request and no dialog. The next tap, which yields a new result B, should open the dialog as before.

For the reload I read what the retained view model already holds instead of adding state of my own. I compute the friend id from the intent once. I then skip the write to `getUserId()` and the `loadData()` call only if `getUserId().getValue()` already equals that id and `getFriendHome().getValue()` is non-null. Requiring the home as well as the id matters. If the first load failed, or a rotation happened before it answered, the id is set but there is no home, and another attempt is the right thing to do. Checking `savedInstanceState` instead would be weaker. After the process is killed the bundle is present but the view model is new and empty, and the value check handles that correctly without any special case.

The id comparison unboxes the `Integer` from `getUserId().getValue()` after a null check. On a first start the value is null, so the page loads as it does today. That includes the case where the extra is missing and the id is 0, since null never equals 0. For the example above, a retained id of 42 with a home present and an intent id of 42 means no request. A retained id of 42 with no home yet means a request.

The one-shot results are the harder part. The code itself suggests a quick fix. I could snapshot `getAmountData().getValue()` just before observing and drop the first delivery if it is the same object. That goes wrong in a case that really happens. Suppose the pat response arrives while the activity is stopped, for example because the user switched apps. The old observer is inactive and never sees the value. If a rotation follows, the snapshot approach classes that result as stale and swallows it, and the user never sees the dialog. For deletion it would be worse, because the page would never close after a successful delete. What matters is not whether the value existed before observing, but whether some instance of this page actually acted on it.

So the record of handled results has to survive recreation exactly as long as `FriendViewModel` does. The natural home for that is a second, tiny `ViewModel` from the same `ViewModelProvider(this)`. I add a public static nested class with a map from a key to the last value acted on. Its `markHandled(key, value)` returns false when the value is that same object, and otherwise records it and returns true. Being public and static with an implicit no-arg constructor, it is built by the provider's default factory. It is cleared exactly when `FriendViewModel` is, on a real finish. I cannot add the bookkeeping to `FriendViewModel` itself from here, and a saved-state bundle cannot hold `AmountData` objects. A process-wide static would outlive the page and leak between friends.

Comparing by identity instead of `equals` is deliberate. Two pats can produce equal amounts, and each should still show its dialog, because each result is a new object from the view model. Only the very object that was handled before, delivered again to a recreated observer, is suppressed. If the view model ever pushed the same `AmountData` instance twice on purpose, the second push would be dropped. That seems an unlikely way to publish a fresh reward, and it is a trade I accept.

In the amount observer I call `markHandled` with the amount key before `showAmountSvgaDialog` and return early when it reports a repeat. In the delete observer I pass the boxed Boolean under a second key. Boxed Booleans are shared instances, so a second `true` in the same page is skipped too. That is harmless: the first one already called `finish()`, and this spares a doubled toast. The Boolean is still not inspected, so a `false` still shows the toast and closes the page, as it does now. The observers read the new field when they run, and it is assigned right after `viewModelBase`, before any observer is registered.

The `FriendHome` observer stays as it is. Replaying the home is what repaints the coin and money counts, avatar, nickname, pat visibility and fish icon on the recreated views. Now that `loadData()` is skipped, that replay is the only thing that fills them, so it must not be filtered. The fish animators, the pat click and the black-list dialog guard are unrelated to this and stay as they are.

I need to mend four comments. The file header says `onCreate` calls `loadData`, and the amount comment says every value opens the dialog. The inline note on the id says it is always written before `loadData`. The delete comment says each emission shows the toast. All four become conditional, and I reword them to describe the new behaviour. Nothing callers depend on moves. The activity is still started through an intent carrying the `"id"` extra, and the public fields and overrides keep their names.

A test should drive a recreation with an activity scenario. It should check that `loadData` runs once across the first start and a rotation when the home has arrived, and twice when the home is still null. Publishing an `AmountData` and then recreating should open the dialog once. A second, new `AmountData` after that should open it again. A value published while the activity is stopped and followed by a rotation must still show the dialog exactly once, which is the case the snapshot idea would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's home page: coin and money counts, avatar, nickname, pat button and fish icon.
- * onCreate gets FriendViewModel, stores the user id from the intent, calls loadData and observes
- * the home, amount and delete-success LiveData. It starts fish animations on the container, which
+ * onCreate gets FriendViewModel, stores the user id from the intent and calls loadData unless the
+ * retained view model already holds that friend's home, then observes the home, amount and
+ * delete-success LiveData. Amount and delete results are acted on once per retained view model,
+ * so a recreated activity does not replay them. It starts fish animations on the container, which
  * onPause and onResume pause and restart. Taps on the pat button call patFriend, and taps on the
  * black-list button show one FriendBlackDialog. Every read of the viewModel field is checked for
  * null and throws Kotlin's uninitialized-property exception if it is unset.
@@ -53,6 +55,11 @@
     public FriendViewModel viewModel;
 
     /**
+     * Retained alongside viewModel; records which amount and delete results have been acted on.
+     */
+    private HandledResults handledResults;
+
+    /**
      * Null until onCreate builds it, which is why onPause and onResume check it before use.
      */
     public HomeFishAnimators patPresenter;
@@ -86,6 +93,8 @@
             throw null;
         }
         viewModelBase(friendViewModel);
+        // Comes from the same provider, so it lives and is cleared exactly like viewModel.
+        handledResults = new ViewModelProvider(this).get(HandledResults.class);
 
         final View status = _$_findCachedViewById(R.id.status);
         Intrinsics.checkExpressionValueIsNotNull(status, "status");
@@ -100,16 +109,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The friend's id comes from the intent extra "id", or 0 if the extra is absent. It is
-        // written before loadData is called.
-        friendViewModel2.getUserId().setValue(getIntent().getIntExtra("id", 0));
-
-        FriendViewModel friendViewModel3 = viewModel;
-        if (friendViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        friendViewModel3.loadData();
+        // The friend's id comes from the intent extra "id", or 0 if the extra is absent.
+        final int friendId = getIntent().getIntExtra("id", 0);
+        // After a configuration change the same view model comes back holding the page it already
+        // loaded. Loading again would repeat the request and redraw the counts, so the id is
+        // written and loadData called only when the id differs or no home has arrived yet (first
+        // start, a failed or unfinished load, or a view model rebuilt after the process died).
+        final Integer loadedId = friendViewModel2.getUserId().getValue();
+        final boolean alreadyLoaded = loadedId != null
+                && loadedId == friendId
+                && friendViewModel2.getFriendHome().getValue() != null;
+        if (!alreadyLoaded) {
+            friendViewModel2.getUserId().setValue(friendId);
+
+            FriendViewModel friendViewModel3 = viewModel;
+            if (friendViewModel3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            friendViewModel3.loadData();
+        }
         final FriendViewModel friendViewModel4 = viewModel;
         if (friendViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -164,10 +183,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Every AmountData value opens the SVGA amount dialog on this activity.
+        // Each AmountData value not yet acted on opens the SVGA amount dialog on this activity.
         LiveDataKt.observeActivity(friendViewModel5.getAmountData(), this, new Function1<AmountData, Unit>() {
             public final void update(@NotNull AmountData it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // LiveData hands its last value to every new observer, so a recreated activity gets
+                // the previous pat's result again. A result already shown is skipped; one that
+                // arrived while the page was stopped has not been marked and is still shown.
+                if (!handledResults.markHandled(HandledResults.KEY_AMOUNT, it)) {
+                    return;
+                }
                 final FriendActivity friendActivity = FriendActivity.this;
                 AmountSvgaDialogKt.showAmountSvgaDialog(friendActivity, it);
             }
@@ -184,14 +209,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The emitted Boolean is not read: each emission shows the delete-success toast and closes
-        // the activity.
+        // The emitted Boolean is not read: an emission not yet acted on shows the delete-success
+        // toast and closes the activity.
         LiveDataKt.observeActivity(
                 friendViewModel6.getDeleteSuccess(),
                 this,
                 new Function1<Boolean, Unit>() {
 
                     public final void update(boolean it) {
+                        if (!handledResults.markHandled(HandledResults.KEY_DELETE, Boolean.valueOf(it))) {
+                            return;
+                        }
                         AppUtils.showToast("删除好友成功", FriendActivity.this);
                         finish();
                     }
@@ -284,4 +312,31 @@
         }
         return view2;
     }
+
+    /**
+     * Outlives configuration changes the same way FriendViewModel does and records the last
+     * one-shot result of each kind that a FriendActivity has acted on. Results are compared by
+     * identity: a new result object from the view model always counts as new, while the same
+     * object handed again to a recreated activity's observer counts as already handled.
+     */
+    public static final class HandledResults extends ViewModel {
+
+        static final String KEY_AMOUNT = "amount";
+
+        static final String KEY_DELETE = "delete";
+
+        private final HashMap<String, Object> lastHandled = new HashMap<>();
+
+        /**
+         * Returns true and records value if it is not the last value handled under key, or false
+         * if it is that same object.
+         */
+        boolean markHandled(@NotNull String key, @NotNull Object value) {
+            if (lastHandled.get(key) == value) {
+                return false;
+            }
+            lastHandled.put(key, value);
+            return true;
+        }
+    }
 }
